The tutorial tests walk through each screen's hints one call at a time, and only the main screen checks that hints already shown stay hidden when the screen opens again. Nothing checks the same for the list screen, even though its hints are stored in the same preferences. Nothing checks either that reading a hint without tapping it leaves it in place. I want a safe, bounded way to clear every remaining hint on a screen, a case showing that list-screen hints do not come back on a second opening, and checks that looking at a step does not advance it.

Today `shownStep` finds the last child of the decor view and treats it as the current hint when it is a FrameLayout whose first child is a TextView. It returns that TextView's text, and when `dismiss` is true it also clicks the overlay and idles so the next step can be added. Both tests call it once per expected step and then call it once more with `dismiss` false, expecting null to show that the sequence has ended. The main-screen test then starts a second main screen and expects no step, which is how the "once each" promise in the header is checked.

The list-screen test sets the "menu" key in the "tutorial_shown" preferences first, then checks the four remaining steps in order. It never opens the list screen again, so the claim that shown steps are stored is checked only for the main screen. A list screen that forgot to store its steps, or stored them under keys it never reads back, would pass every present check. No test passes `false` to `shownStep` while a step is still showing, either. The `dismiss` flag's promise that a plain look leaves the step alone is only checked once the sequence is over, when there is nothing left to dismiss.

For the new list case I do not want to copy the four assertions again just to clear the screen before reopening it. A helper that dismisses every step still showing and returns the titles in order fits better. It reads the steps through `shownStep`, so it inherits the same idea of what counts as a step. A loop that keeps dismissing until `shownStep` returns null has a risk, though: if a tap stops removing the overlay, the same title comes back forever and the test hangs instead of failing. So the helper stops after a fixed number of titles and fails with the titles it collected. I set the cap to ten, with a constant that says it is more than any screen has. The main screen shows four steps, and the list screen shows four with "menu" preset and presumably five without it.

I keep the helper out of the two existing tests. Their one-call-per-step form checks each title at the moment it appears, including the `startsWith` checks for the long bell and three-dots texts, and I change none of those checks. The helper is package-visible like `shownStep`, so other screen tests can clear hints before they start their own work.

The new test presets "menu" as the existing list test does, since I only know the remaining order with that key set. It builds the same intent with the title "Trip" and the green colour, opens the list screen through `ListScreenTest.open`, clears it with the helper and asserts four titles with "Finally click Back Button to the Save List." last. Then it opens a second list screen with the same intent and expects `shownStep(..., false)` to return null. The main-screen test already starts two activities in one test, so opening two list screens should work the same way. This probably holds for `ListScreenTest.open` too, but that still has to be checked. Reusing one Intent for both openings is harmless because nothing changes it.

For the peek, I insert one `shownStep(activity, false)` before the first dismissing call in each existing test and expect the first title. The dismissing call right after it then has to return the same title. If peeking ever clicked the overlay, that call would already see the second step and the existing assertion would catch it. The existing assertions stay as they are and still run in the same order.

As an example under the present code: if the list screen stopped storing its steps, the existing list test would still read the four titles and null and pass. With the new test, the second opening would again show "Write your Note text here.(if you want)" on top, `shownStep` would return it instead of null, and `assertNull` would fail. Another example: a broken tap that left "Create a new List or Note." showing. The existing main test would fail at its second assertion with that title. The helper, used on such a screen, would collect that title eleven times and then fail with a message naming the cap of ten and the list, instead of looping.

The helper needs `ArrayList`, `List` and the static `fail`, so those imports come with it. The header comment already says that steps shown are stored and that a preset key skips a step, and the new cases only check those claims further, so the comment stays true. The preferences are set through `RuntimeEnvironment.getApplication()` in the same way as before. Robolectric resets application state between tests, so the new test's stored keys should not leak into the others, the same as the existing "menu" key today.

The cases now check three things. Reading a step does not advance the sequence on either screen. Clearing the list screen with "menu" preset yields exactly four steps ending with the back-button hint. A second list screen opened afterwards shows no step at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +50,26 @@
         return title;
     }
 
+    /** More steps than any screen has; a sequence running past it is not being dismissed. */
+    private static final int MAX_STEPS = 10;
+
+    /** Dismisses every step still showing over the activity and returns their titles in order. */
+    static List<String> dismissAll(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (String title = shownStep(activity, true); title != null; title = shownStep(activity, true)) {
+            titles.add(title);
+            if (titles.size() > MAX_STEPS) {
+                fail("Tutorial steps keep showing after " + MAX_STEPS + " dismissals: " + titles);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void mainScreenStepsShowInOrderOnceEach() {
         MainActivity activity = MainScreenTest.start();
+        // Looking at a step without dismissing it leaves it showing.
+        assertEquals("Create a new List or Note.", shownStep(activity, false));
         assertEquals("Create a new List or Note.", shownStep(activity, true));
         assertEquals("Search your Lists or Notes.", shownStep(activity, true));
         assertEquals(" - Check or Recover\n  your Deleted Lists or Notes.", shownStep(activity, true));
@@ -67,10 +88,26 @@
                 .edit().putBoolean("menu", true).commit();
         CreateListNoteActivity activity = ListScreenTest.open(new Intent()
                 .putExtra("list_note_title", "Trip").putExtra("list_note_color", R.color.green));
+        // Looking at a step without dismissing it leaves it showing.
+        assertEquals("Write your Note text here.(if you want)", shownStep(activity, false));
         assertEquals("Write your Note text here.(if you want)", shownStep(activity, true));
         assertEquals("Click to Add new List Item. (if you want)", shownStep(activity, true));
         assertTrue(shownStep(activity, true).startsWith(" - Click Bell Icon"));
         assertEquals("Finally click Back Button to the Save List.", shownStep(activity, true));
         assertNull(shownStep(activity, false));
     }
+
+    @Test
+    public void listScreenStepsAreRememberedForTheNextListScreen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("tutorial_shown", Context.MODE_PRIVATE)
+                .edit().putBoolean("menu", true).commit();
+        Intent intent = new Intent()
+                .putExtra("list_note_title", "Trip").putExtra("list_note_color", R.color.green);
+        List<String> steps = dismissAll(ListScreenTest.open(intent));
+        assertEquals(4, steps.size());
+        assertEquals("Finally click Back Button to the Save List.", steps.get(3));
+
+        // Every step was stored when shown, so reopening the list screen shows none.
+        assertNull(shownStep(ListScreenTest.open(intent), false));
+    }
 }
